The overlay helpers shared by the purchase, SIM and order tests cannot tell a shown overlay from the screen itself. When no dialog or sheet is up, they hand back the screen's own layout. An "is this button in the overlay" check then searches the whole screen, and a test expecting a dialog reads its text from the wrong place or fails with a bare NullPointerException. Tapping or typing into a missing view fails the same unhelpful way. The helpers should only ever look at real overlays and fail with a message that names the screen or view. Tests also need a way to assert that no overlay is left over a screen.

Today `overlay` takes the content frame of the activity and returns its last child. That is right only while a controller has laid something over the screen. The first child of `android.R.id.content` is the layout the activity set as its content view. With no overlay shown, the last child is that same layout, so `overlay` silently returns the screen itself. If the frame were empty, `getChildAt(-1)` would give null and the next call would throw.

This matters because the helpers are used both ways. Some tests read text out of the overlay and expect a dialog to be there, such as the coupon threshold message on the purchase screen or the duplicate-SIM message. Other tests ask whether something is absent, as the SIM list does with `assertFalse(overlayHas(my, R.id.btn_remove))`. SimTest also polls with `waitFor(() -> overlayHas(add, R.id.content))`. Take the case where the screen has only its own layout. `overlayHas(my, R.id.btn_remove)` then searches that layout, so the answer depends on what the screen contains rather than on any overlay. In the `waitFor` case, if the screen's layout happened to contain a view with that id, the wait would end before any dialog appeared.

The root cause is that "the overlays" is never defined as its own thing. So I want one place that lists them: every child of the content frame from index 1 onward, oldest first. Index 0 is the screen's own layout and is never included. `overlay` and `overlayHas` then both work from that list. This also lets me add an assertion that the list is empty, which tests need once a reminder or confirmation has been dismissed.

Another approach would be to compare the last child against the activity's content view by identity, or to look overlays up by a known root id. Neither fits well. The helpers are generic across several screens and controllers, and I do not want to assume a root id that every overlay layout shares. Using the child's position matches how `setContentView` fills the frame and how the current helper already chooses "the latest", so I am only making explicit the rule the code already depends on. I also leave visibility out. A hidden overlay counts today, and I have no evidence either way that controllers hide overlays instead of removing them, so I keep that behaviour.

The two lookups should behave differently when nothing is shown. `overlay` is used where a test expects a dialog and then reads from it, as `payByCard` does with the pay notice. Returning the screen there only hides a failure, so `overlay` fails with "No overlay is shown over" plus the activity's simple name. `overlayHas` is a question rather than an expectation, and it is used inside `waitFor` polling, so it must not throw. It returns false while the overlay list is empty and otherwise checks the topmost overlay, exactly as before.

Under the new rule, take a screen whose frame holds only its layout. `overlayHas(activity, R.id.content)` gives false no matter what the layout contains, where it used to search the layout. `overlay(activity)` fails with a message naming the screen instead of returning the layout. Now take a frame with the layout and a reminder dialog. The list holds just the dialog, so `overlay` returns it and `overlayHas` searches it, the same result as today. Callers that already see a real overlay get exactly what they got before, so `payByCard` and the SIM tests keep their current behaviour whenever they pass.

The new `assertNoOverlay` compares the size of the overlay list to zero and names the screen in its message. It only ever counts children after the first, so an ordinary screen with its layout alone passes.

`tap` and `type` have the same weak spot on a smaller scale. `root.findViewById(id).performClick()` and the `setText` call in `type` throw a NullPointerException when the id is not under the root. That happens when a test taps a button on an overlay that never opened, or types into a field that the screen does not hold. I keep both helpers and their signatures. I add an `assertNotNull` that names the missing view through `getResourceEntryName`, which is safe because callers always pass `R.id` constants. I deliberately do not assert that the view is enabled before clicking. `performClick` runs the listener even on a disabled view, and some test may rely on that, so the check would change results.

Supporting pieces are small: `java.util.ArrayList` and `List` for the overlay list, and static imports of `assertNotNull` and `fail` next to the existing `assertEquals`. The doc comment on `overlay` now states what it returns and when it fails, and `overlays` documents that the screen's layout is excluded. Tests built on this should pin down three things. `overlay` fails on a bare screen. `overlayHas` stays false there even for an id the screen's layout contains. `assertNoOverlay` passes after a dialog is confirmed or cancelled, which is probably the case after `tap(overlay(buy), R.id.btn_cancel)`, though that still has to be checked per controller.

@@ -11,7 +11,12 @@
 import com.garrelin.ultrasim.utils.CurrentPurchaseInfoHolder;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Helpers for the purchase, SIM and order screens' tests.
@@ -22,23 +27,55 @@
     protected static final String ICC_2 = "8988600000000000002";
 
     /**
-     * The topmost view over the screen's content: the latest overlay a controller showed.
+     * The overlays a controller has laid over the screen's content, oldest first. The first child of the
+     * content frame is the screen's own layout and is never one of them.
+     */
+    protected static List<View> overlays(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        List<View> overlays = new ArrayList<>();
+        for (int i = 1; i < content.getChildCount(); i++) {
+            overlays.add(content.getChildAt(i));
+        }
+        return overlays;
+    }
+
+    /**
+     * The topmost overlay over the screen's content: the latest one a controller showed.
+     * Fails when nothing but the screen's own layout is there.
      */
     protected static View overlay(Activity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        return content.getChildAt(content.getChildCount() - 1);
+        List<View> overlays = overlays(activity);
+        if (overlays.isEmpty()) {
+            fail("No overlay is shown over " + activity.getClass().getSimpleName());
+        }
+        return overlays.get(overlays.size() - 1);
     }
 
+    /**
+     * Whether the topmost overlay holds the given view; false while no overlay is shown at all.
+     */
     protected static boolean overlayHas(Activity activity, int id) {
-        return overlay(activity).findViewById(id) != null;
+        List<View> overlays = overlays(activity);
+        return !overlays.isEmpty() && overlays.get(overlays.size() - 1).findViewById(id) != null;
+    }
+
+    /**
+     * Fails unless every overlay a controller showed over the screen is gone again.
+     */
+    protected static void assertNoOverlay(Activity activity) {
+        assertEquals("Overlays left over " + activity.getClass().getSimpleName(), 0, overlays(activity).size());
     }
 
     protected static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        assertNotNull("No view " + root.getResources().getResourceEntryName(id) + " to tap", view);
+        view.performClick();
     }
 
     protected static void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " to type into", view);
+        ((TextView) view).setText(value);
     }
 
     protected static Bundle extra(String key, int value) {
